When an update of the push token to the backend fails, nothing sends it again. The failure is only handed to the error handler, and refreshing the token publishes no change while the token is the same, so the member can go without notifications until the token rotates. Refreshing should deliver any registration not yet known to have gone through, including the first refresh after an app start, at the cost of one request then. A newer update should replace one still running, and a successful logout should cancel it. Analytics should still record only real session changes.

The job here is to keep the backend in step with the member id and token in the session. At present the only thing that sends an update is a published change that carries both values. The outcome goes to TokenUpdateCompleteAction or TokenUpdateErrorHandler, and the comment there says plainly that a failure is not retried.

That would be tolerable if something later tried again, but nothing does. refreshToken looks like the natural second chance, yet it only calls setToken, and setToken publishes a change only when the token differs from the saved one. setMemberId follows the same rule for the id. So after one failed request, the session looks complete and the backend does not know about it.

Take a session with member 42 and token "abc" whose update fails because the phone is offline. Under the present lines the error handler runs, and the next refreshToken fetches "abc" again, calls setToken("abc"), publishes nothing and completes. The backend hears about member 42 only when the token or the id changes. With the new lines the failure marks the update as due, the same refresh finds that mark after setToken, and the update for "abc" goes out again.

The smallest state that expresses this is one boolean, updateDue. It becomes false when an update is started and true again when that update fails. Success needs no handling, because the flag is already false by then. I considered remembering the last confirmed member id and token and comparing them, but every published change with both values sends anyway, so the comparison would carry more state for the same answer.

The starting value matters. If the flag started as false and only a failure raised it, a failure followed by the app being killed would be forgotten, since the flag lives in memory. The session values are probably persisted, given that the comment speaks of a saved token, so a restarted app would set the same id and the same token and publish nothing. Starting at true means the first refresh of each run sends the registration once unless a change has already done so. That costs one request per start, and I think it is a fair price for not writing anything new to storage.

The refresh must not send twice when the token really is new. The subject is a PublishSubject and the subscription has no observeOn, so setToken("def") runs trackSessionChange on the same thread before it returns. That starts the update and lowers the flag, and the check straight after it finds nothing due. Only when no update was started does the refresh send one itself.

A resend is not a session change, so it should not reach the tracker. I keep trackMemberToken in trackSessionChange and put the request into its own method, which both the change path and the refresh path use. The tracker therefore still sees one call per observed change, and a repeated delivery of the same pair does not inflate it.

An alternative is to put a retry operator on the update itself. That covers a short glitch, but it gives up after some number of attempts or keeps going while the device is offline, and it does nothing for a process that dies in between. Publishing a change unconditionally from setToken would also cause a resend, but it would record a member token event on every refresh. Hanging the second attempt on refreshToken suits how the program uses this class: Pusher subscribes to the changes, sets the member id and then refreshes.

Once updates can be repeated, overlapping ones deserve care. Today each subscription's Disposable is thrown away, so an update for "abc" can still be running when "def" arrives, and whichever the backend handles last wins. A SerialDisposable holds the current update, and setting a new one disposes of the old. For "abc" followed by "def", the first is cancelled when the second is stored. A request already at the server cannot be recalled, so this narrows the window and does not close it.

Cancelling makes ordering between threads important. refreshToken stores the token from the io scheduler, while setMemberId probably comes from the main thread, so two changes can be handled at once. If the values were read before taking a lock, a slow thread with the old token could replace the update for the new one. I therefore make the sending method synchronized and read the session inside it, so the last update started always carries values at least as fresh as the one before it. The cost is that the subscription itself happens under the lock. The updater probably moves its work to its own scheduler, but that has to be checked, because a blocking call there would hold the lock too.

Logout needs a matching step. At present an update in flight survives the clearing of the session and can register a member who has just left. I cancel it after the session is cleared and the subscriptions are dropped, and raise the flag for the next login. A sender that gets the lock afterwards reads an empty session and returns, which is why the method checks the member id and token again even though the change path has already done so.

I place that cancellation after blockingAwait, not before it. When the token source fails, its error skips the clearing steps and the session stays as it was. Cancelling earlier would leave a member who is still logged in with an aborted registration. With the chosen order a failed logout leaves the running update alone as well.

Two limits keep the refresh within its present contract. It sends only while there is a change subscription, so a controller that is not observing stays quiet, as it does for changes. It also does not wait for the update: the returned Completable still ends once the token is stored, and an update failure still goes to TokenUpdateErrorHandler and not to whoever subscribed to the refresh. A failure that slips in just as its update is being replaced may raise the flag needlessly, and the result is one repeated request with current values.

Tests should pin down that a failed update for 42 and "abc" is sent again by a refresh returning "abc", with one tracker call in total, and that a refresh after a success sends nothing. They should show that a fresh controller over an already filled session sends exactly once on its first refresh, and that a refresh bringing a new token also sends exactly once. With a never-ending update, a newer change and a successful logout should each dispose of it, while a logout whose token source fails should not. It is also worth checking that the real updater tolerates being disposed of midway without raising an undeliverable error.

@@ -2,10 +2,12 @@
  * Keeps the push token and member id held in a PusherSession in step with the tracker and the
  * backend. observeSessionChanges subscribes to the session's change stream, and each change that
  * has both a member id and a token is reported to the tracker and sent to the token updater.
- * refreshToken fetches a token on the io scheduler and stores it, which publishes a change in
- * turn. logout reports the token's removal, waits on the token source, clears the session and
- * drops the change subscriptions. The disposables field is the state shared between subscribing
- * and logging out.
+ * refreshToken fetches a token on the io scheduler and stores it, which publishes a change when
+ * the token is new, and then sends an update if one is still due. An update is due until one has
+ * been started for the session, and again once that one fails. logout reports the token's
+ * removal, waits on the token source, clears the session, drops the change subscriptions and
+ * cancels the update in flight. The disposables field is the state shared between subscribing
+ * and logging out; updateDue and tokenUpdate are shared between sending and logging out.
  */
 package no.dravanor.loyaltyapp.components.pusher;
 
@@ -15,7 +17,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.rxkotlin.DisposableKt;
 import io.reactivex.schedulers.Schedulers;
@@ -33,6 +38,17 @@
      * called again.
      */
     private final CompositeDisposable disposables;
+    /**
+     * Holds the token update in flight. Setting a newer update disposes of the older one, so an
+     * outdated token is not left racing against the current one.
+     */
+    private final SerialDisposable tokenUpdate;
+    /**
+     * True while the backend may not know the session's member and token: before the first update
+     * of this process, after a failed update and after logout. It is not stored, so the first
+     * refresh of each process sends an update unless a change has already done so. Guarded by this.
+     */
+    private boolean updateDue;
     private final PushTokenSource instanceIdProvider;
     private final PusherSession session;
     private final PusherTracker tracker;
@@ -48,6 +64,8 @@
         this.instanceIdProvider = instanceIdProvider;
         this.tokenUpdateInteractor = tokenUpdateInteractor;
         this.disposables = new CompositeDisposable();
+        this.tokenUpdate = new SerialDisposable();
+        this.updateDue = true;
     }
 
     /**
@@ -74,19 +92,59 @@
     }
 
     private final void trackSessionChange(PusherSession session) {
+        int memberId = session.getMemberId();
+        String token = session.getToken();
+        // Both a member id and a token are needed: a change published with member 42 and a null
+        // token is skipped.
+        if (memberId != 0 && token != null) {
+            this.tracker.trackMemberToken(memberId, token);
+            sendTokenUpdate(session);
+        }
+    }
+
+    /**
+     * Sends the session's current token to the backend in place of any update still in flight.
+     * The tracker is not involved, so sending the same token again is not reported as a change.
+     */
+    private final synchronized void sendTokenUpdate(PusherSession session) {
+        // The session is read under the lock: of two threads sending at once, the later one never
+        // replaces a newer token with an older one, and after logout it finds nothing to send.
         int memberId = session.getMemberId();
         String token = session.getToken();
         String installationId = session.getAppInstallationId();
         String projectSlug = session.getFirebaseProjectSlug();
-        // Both a member id and a token are needed: a change published with member 42 and a null
-        // token is skipped.
-        if (memberId != 0 && token != null) {
-            this.tracker.trackMemberToken(memberId, token);
-            // The result of the update is only logged; a failure leaves the session unchanged and
-            // is not retried here.
-            this.tokenUpdateInteractor.updateFirebaseToken(token, installationId, projectSlug).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(TokenUpdateCompleteAction.instance, TokenUpdateErrorHandler.instance);
-        }
+        if (memberId == 0 || token == null) {
+            return;
+        }
+        this.updateDue = false;
+        // A failure leaves the session unchanged and makes the update due again, so that the next
+        // refreshToken sends it.
+        Disposable update = this.tokenUpdateInteractor.updateFirebaseToken(token, installationId, projectSlug).observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable error) {
+                        PusherController.this.markUpdateDue();
+                    }
+                })
+                .subscribe(TokenUpdateCompleteAction.instance, TokenUpdateErrorHandler.instance);
+        this.tokenUpdate.set(update);
+    }
+
+    private final synchronized void markUpdateDue() {
+        this.updateDue = true;
+    }
+
+    private final synchronized void sendDueTokenUpdate() {
+        // Without a change subscription the controller is not tracking the session, so nothing is
+        // sent for it.
+        if (this.updateDue && this.disposables.size() > 0) {
+            sendTokenUpdate(this.session);
+        }
+    }
+
+    private final synchronized void cancelTokenUpdate() {
+        this.tokenUpdate.set(Disposables.disposed());
+        this.updateDue = true;
     }
 
     public final void observeSessionChanges() {
@@ -112,7 +170,8 @@
 
         TrackSessionChange reference = new TrackSessionChange(this);
         // A PublishSubject only emits later changes, so values set before this subscription are
-        // never seen by it.
+        // never seen by it. refreshToken still sends them, as an update is due until one has been
+        // started.
         Disposable subscription = observable.subscribe(new FunctionConsumer(reference));
         Intrinsics.checkNotNullExpressionValue(subscription, "session.observe()\n      \u2026this::trackSessionChange)");
         DisposableKt.plusAssign(this.disposables, subscription);
@@ -121,12 +180,15 @@
     public final Completable refreshToken() {
         // Nothing runs until the returned Completable is subscribed. The fetched token is stored
         // through setToken, which only publishes a change when the token differs from the saved
-        // one.
+        // one. An update that is still due is sent even without a change. The Completable does
+        // not wait for that update, and its failure goes to the update's own error handler.
         Completable completable = instanceIdProvider.fetchToken().subscribeOn(Schedulers.io()).flatMapCompletable(new Function<String, CompletableSource>() {
             @Override
             public final CompletableSource apply(String it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 PusherController.getSession(PusherController.this).setToken(it);
+                // A published change has started its update by now, which leaves nothing due here.
+                PusherController.this.sendDueTokenUpdate();
                 return Completable.complete();
             }
         });
@@ -151,6 +213,9 @@
                 // clear disposes of the subscriptions but leaves the composite usable, so it can
                 // take new ones.
                 PusherController.getDisposables(PusherController.this).clear();
+                // Cancelled last, when the session is empty and no change can start another
+                // update for the member who has left.
+                PusherController.this.cancelTokenUpdate();
             }
         }).subscribeOn(Schedulers.io());
         Intrinsics.checkNotNullExpressionValue(completable, "Completable.fromAction {\u2026scribeOn(Schedulers.io())");
@@ -158,7 +223,8 @@
     }
 
     public final void setMemberId(int memberId) {
-        // A change is published only when the id differs from the one already stored.
+        // A change is published only when the id differs from the one already stored. Setting the
+        // same id does not send a failed update again; refreshToken does.
         this.session.setMemberId(memberId);
     }
 
